The user search fields only say where a value lives: a table alias plus HQL and SQL column names. They say nothing about what kind of value each field holds. Code that builds a user search has to know on its own that the login and mail are free text, the last connection date is a date, and the mandatable and local admin flags are booleans, and choose the comparison itself. Each search field should state its kind of value and the comparison that suits it. Then search building stops hard-coding this per field, and a new field carries that knowledge with it.

Today the enum binds a numeric id to three strings: a table alias, an HQL field name and an SQL field name. `parseFromDbId` resolves an id coming from storage, and `getFieldName(Boolean)` picks one of the two names depending on the query language. That covers where the value lives. It says nothing about what the value is, yet the fields are plainly of different natures. `loginPerson`, `territory.nameTerritory` and `eMail` are text. `dateLastConnection` is a date. `mandatable` and `localAdmin` are flags. `typePerson` is a type taken from a closed set.

This matters because a search on a text field is naturally a partial match, while a search on a date is a range and a search on a flag is an equality. Nothing here tells the search code which applies. So whatever builds the filter, probably starting from `UsersFilterDto`, which already asks this enum for the table aliases of `login` and `territory`, has to keep its own per-field knowledge in parallel. That knowledge drifts from the enum the moment someone adds a constant. The enum is the single place that lists the searchable fields, so it is where the nature of each field belongs.

I want each constant to carry a value kind, fixed at declaration like the alias and the names. The kind belongs to the field itself and is the same whether the query is HQL or SQL, so it does not go through `getFieldName(Boolean)`. I am adding a small nested enum for the kinds rather than reusing an existing type. A boolean pair such as "is text" and "is date" would leave the flags and the type field undistinguished, and it would not grow when another kind appears.

The kinds I need follow from the constants. There is `text` for login, territory name and mail, `date` for the last connection date, `bool` for mandatable and local admin, and `choice` for the person type. The type is probably stored as a code from a known list, so it should be matched exactly and never with a wildcard. Then there is `none` for `undifined`. I keep the lowercase naming the outer enum uses for its constants.

`undifined` needs care. Its comment says it has null alias and field names and that `parseFromDbId` returns it for any unknown id, "so its getters yield null". If I gave it a null kind, any caller switching on the kind after parsing an unknown id would fail with a NullPointerException. So `undifined` gets `none`, and that comment has to change: the name getters still yield null, but the kind getter yields `none`. I am rewording it so it stays true.

On top of the plain getter I add two predicates and one operator accessor, because they are what a query builder actually asks. `isTextSearch()` tells whether a partial, case-insensitive match makes sense. `isRangeSearch()` tells whether the field should be bounded by a lower and an upper value. `getComparisonOperator()` returns the operator word for the clause: "like" for text, "between" for dates, "=" for flags and choices, and null for `none`. Null fits the existing convention, where `undifined` yields null for everything that would go into a query. Both HQL and SQL accept these three operators as written, so one accessor serves both languages. It sits naturally next to `getFieldName(Boolean)`.

I considered building the whole comparison clause here, joining alias, field name, operator and a parameter placeholder. The territory constant makes me hold back. Its alias "t" is paired with the dotted path `territory.nameTerritory`, and its comment says the query must join the territory under that alias. How the caller combines alias and field name is therefore probably not a plain concatenation in every case, and assembling it here would encode a guess. Giving the caller the operator and leaving assembly where it already happens is the safer split.

The private constructor grows a fifth parameter for the kind. It is private, so only the constants call it and nothing outside is affected. `getId`, `getHqlFieldName`, `getSqlFieldName`, `getFieldName` and `getTableAlias` keep their signatures and return exactly what they return now. The calls that fetch `login.getTableAlias()` and `territory.getTableAlias()` keep getting "p" and "t". Ids are untouched, so stored search definitions keep resolving to the same constants through `parseFromDbId`.

Two examples make the difference concrete. Take `parseFromDbId(3)`. Today it gives `lastConnectionDate`, from which a caller can read "p", "dateLastConnection" and "date_last_connection", and nothing more. After the change the same constant also answers `date` for its kind, true for `isRangeSearch()`, false for `isTextSearch()`, and "between" for its operator. Now take `parseFromDbId(42)`. Today it gives `undifined`, whose alias and names are null. After the change those stay null, its kind is `none`, both predicates are false, and its operator is null. A caller cannot mistake it for a searchable field.

For `login`, with id 1, the kind is `text`, `isTextSearch()` is true and the operator is "like". This is the case a caller will most likely pair with wildcards around the searched value. For `mandatable`, with id 5, the kind is `bool`, neither predicate holds, and the operator is "=". Binding a `Boolean` parameter against it makes sense, and a LIKE on a flag never would.

Since `getFieldName(Boolean)` has a note that a null `Boolean` throws on unboxing, I checked that none of the new accessors take a boxed argument. They take no argument at all and depend only on the stored kind, so they cannot throw for any constant. The switch inside `getComparisonOperator()` covers every kind and returns null for `none`, so it cannot fall through to an unexpected value. The predicates compare the enum reference directly. The nested enum is declared after the outer enum's methods, and Java allows its constants to be referenced in the outer constant list before that point.

I am also adding a short javadoc to each kind constant, because whoever adds a search field must pick one deliberately. The constructor javadoc gains a line for the new parameter. The existing comments on `territory` and `mail` stay true as they are: the alias and path are unchanged, and mail still uses "eMail" for both languages.

A test should pin the mapping field by field. That means the kind of each of the eight constants, and the operator for one constant of each kind, for example "like" for `mail`, "between" for `lastConnectionDate`, "=" for `type` and `adminLocal`, and null for `undifined`. It should check that `parseFromDbId` on an unknown id yields a constant whose kind is `none` rather than null. It should also loop over `values()` and assert that every constant except `undifined` has a kind other than `none`, so a future field cannot be added without deciding how it is compared. Finally, it should confirm that the aliases and field names returned for every id are exactly as before.

@@ -4,28 +4,29 @@
 {
 	/**
 	 * undifined has a null alias and null field names. parseFromDbId returns it for any unknown
-	 * id, so its getters yield null.
+	 * id, so its name and alias getters yield null, and its value kind is ValueKind.none.
 	 */
-	undifined					(0,						null,	null,							null),
-	login						(1, 					"p",	"loginPerson",					"login_person"),
+	undifined					(0,						null,	null,							null,						ValueKind.none),
+	login						(1, 					"p",	"loginPerson",					"login_person",				ValueKind.text),
 	/**
 	 * Alias "t" and the dotted HQL path require the query to join the person's territory under
 	 * that alias.
 	 */
-	territory					(2, 					"t",	"territory.nameTerritory",		"name_territory"),
-	lastConnectionDate			(3, 					"p",	"dateLastConnection",			"date_last_connection"),
-	type						(4, 					"p",	"typePerson",					"type_person"),
-	mandatable					(5, 					"p",	"mandatable",					"mandatable"),
-	adminLocal					(6, 					"p",	"localAdmin",					"local_admin"),
+	territory					(2, 					"t",	"territory.nameTerritory",		"name_territory",			ValueKind.text),
+	lastConnectionDate			(3, 					"p",	"dateLastConnection",			"date_last_connection",		ValueKind.date),
+	type						(4, 					"p",	"typePerson",					"type_person",				ValueKind.choice),
+	mandatable					(5, 					"p",	"mandatable",					"mandatable",				ValueKind.bool),
+	adminLocal					(6, 					"p",	"localAdmin",					"local_admin",				ValueKind.bool),
 	/**
 	 * mail uses the same name, eMail, for HQL and SQL, unlike the snake_case SQL names above.
 	 */
-	mail						(7, 					"p",	"eMail",						"eMail");
+	mail						(7, 					"p",	"eMail",						"eMail",					ValueKind.text);
 
 	private int id_ = -1;
 	private String tableAlias_ = null;
 	private String hqlfieldName_ = null;
 	private String sqlfieldName_ = null;
+	private ValueKind valueKind_ = ValueKind.none;
 
 	/**
 	 * Constructor for userSearchFieldPossibility
@@ -34,10 +35,12 @@
 	 * @param pTableAlias build table alias
 	 * @param pHqlFieldName build HQL field name
 	 * @param pSqlFieldName build SQL field name
+	 * @param pValueKind kind of value held by the field
 	 */
-	private UserSearchFieldPossibility(int pId, String pTableAlias, String pHqlFieldName, String pSqlFieldName)
+	private UserSearchFieldPossibility(int pId, String pTableAlias, String pHqlFieldName, String pSqlFieldName, ValueKind pValueKind)
 	{
 		id_ = pId;
+		valueKind_ = pValueKind;
 		hqlfieldName_ = pHqlFieldName;
 		sqlfieldName_ = pSqlFieldName;
 		tableAlias_ = pTableAlias;
@@ -74,6 +77,16 @@
 	public int getId()
 	{
 		return id_;
+	}
+
+	/**
+	 * Gets the kind of value held by the field.
+	 * 
+	 * @return value kind, never null (ValueKind.none for undifined)
+	 */
+	public ValueKind getValueKind()
+	{
+		return valueKind_;
 	}
 
 	/**
@@ -114,6 +127,46 @@
 	}
 
 	/**
+	 * Tells whether the field holds free text, so a partial, case insensitive match is meaningful.
+	 * 
+	 * @return true for text fields
+	 */
+	public boolean isTextSearch()
+	{
+		return valueKind_ == ValueKind.text;
+	}
+
+	/**
+	 * Tells whether the field must be searched between a lower and an upper bound.
+	 * 
+	 * @return true for date fields
+	 */
+	public boolean isRangeSearch()
+	{
+		return valueKind_ == ValueKind.date;
+	}
+
+	/**
+	 * Gets the comparison operator suited to the field, valid for both HQL and SQL queries.
+	 * 
+	 * @return "like" for text, "between" for dates, "=" for booleans and choices, null for undifined
+	 */
+	public String getComparisonOperator()
+	{
+		switch (valueKind_) {
+			case text:
+				return "like";
+			case date:
+				return "between";
+			case bool:
+			case choice:
+				return "=";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Gets the table alias.
 	 * 
 	 * @return table alias
@@ -122,4 +175,21 @@
 	{
 		return tableAlias_;
 	}
+
+	/**
+	 * Kind of value held by a search field, deciding how a searched value is compared.
+	 */
+	public enum ValueKind
+	{
+		/** No value, only used by undifined. */
+		none,
+		/** Free text, compared with a partial match. */
+		text,
+		/** Date, compared between two bounds. */
+		date,
+		/** Boolean flag, compared with equality. */
+		bool,
+		/** Value taken from a closed list, compared with equality. */
+		choice;
+	}
 }
